The CNL matching test only ever connects to Wi-Fi with one fixed BSSID, so it only shows that the BSSID rule matches when the BSSID is equal. Nothing checks that the rule stays out of the matches on a different access point. The test should cover that case as well.

In the CNL matching test, `useWifi` always builds the `WifiInfo` with the `BSSID` constant. The `byBssid` config stores that same value upper-cased. Each Wi-Fi case in the test therefore shows that a BSSID rule matches regardless of case. None shows that it stops matching when the access point changes. A matcher that matched a BSSID rule on any Wi-Fi would still pass, because every Wi-Fi the test creates has the matching BSSID.

I want the helper to let a case choose the BSSID, with everything else unchanged. Adding a BSSID parameter to the existing `useWifi` would force every call site in both Wi-Fi tests to change. Instead I add an overload that takes the BSSID between the SSID and the security type. The current three-argument form delegates to it with `BSSID`. Overload resolution stays unambiguous because the second argument is an `int` in one form and a `String` in the other. The varargs `WifiManager...` tail works as before, so `useWifi("home", WifiInfo.SECURITY_TYPE_PSK, provider.wifiManager)` still builds exactly the same info.

The new case reconnects to a secure Wi-Fi named home, but with BSSID "aa:bb:cc:dd:ee:02". It runs after the open-network check and before the active network is cleared. Today, secure home with the shared BSSID gives the matches home and byBssid. With the new BSSID, `home` should still match, since its SSID and authorization fit and its BSSID list is empty. `openWifi` still fails on authorization and `mobile` on type. `byBssid` should drop out, so the expected JSON is that of home alone.

I also assert that the provider reports the new BSSID as given. If the match list came out wrong, that check shows whether the info reached the provider or the matcher is at fault. The first test already shows that `getBssid` returns the set value unchanged, so this check rests on behaviour the file already relies on. The closing no-network check stays where it is, and it now runs after the new case.

@@ -174,6 +174,11 @@
         useWifi("home", WifiInfo.SECURITY_TYPE_OPEN, provider.wifiManager);
         // Same SSID but open: home now fails on authorization and openWifi matches instead.
         assertEquals(json(byBssid, openWifi), json(service.matchingConfigs(MainApp.carrierId).toArray()));
+        // Secure home again behind another access point: the SSID rule still matches, but the
+        // BSSID rule must not.
+        useWifi("home", "aa:bb:cc:dd:ee:02", WifiInfo.SECURITY_TYPE_PSK, provider.wifiManager);
+        assertEquals("aa:bb:cc:dd:ee:02", provider.getNetworkStatus().getBssid());
+        assertEquals(json(home), json(service.matchingConfigs(MainApp.carrierId).toArray()));
 
         shadowConnectivity.setActiveNetworkInfo(null);
         // Without a network nothing matches, not even the BSSID rule.
@@ -273,12 +278,17 @@
     }
 
     private void useWifi(String ssid, int security, WifiManager... managers) {
+        useWifi(ssid, BSSID, security, managers);
+    }
+
+    /** Like the form above, but behind the access point given instead of BSSID. */
+    private void useWifi(String ssid, String bssid, int security, WifiManager... managers) {
         // Makes the active network a connected Wi-Fi before the Wi-Fi details are set.
         shadowConnectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         WifiInfo info = new WifiInfo.Builder()
                 .setSsid(ssid.getBytes(StandardCharsets.UTF_8))
-                .setBssid(BSSID)
+                .setBssid(bssid)
                 .setCurrentSecurityType(security)
                 .build();
         // Every manager given gets the same info, so the provider and the source agree.
